Every row in the rebate list shows its amount as money received, whatever the amount is. A rebate taken back appears as +￥-1.5, a zero rebate looks like a gain, and a row without an amount shows a bare +￥. Users cannot trust the list when deductions look like income.

Gains should look as they do now. Deductions should read -￥1.5 and appear in grey, zero should carry no sign, and a missing amount should show nothing. Keep the digits exactly as sent, and leave text that is not a number displayed as today.

The binding method puts the literal "+￥" in front of whatever `value(position, "rebate")` returns. The comment above that line says as much: the rebate always shows as a gain, and an empty one still shows the bare prefix. So the sign on screen says nothing about the amount. It is a fixed decoration that happens to be right only when the rebate is positive.

Three inputs come out wrong. With "-1.5" the row reads +￥-1.5, which carries two signs and leads with the wrong one. With "0.00" it reads +￥0.00, a gain of nothing. With a missing rebate, `value()` returns empty text and the row shows +￥ alone, which looks like a rendering fault. Whether the server sends negative rebates today still has to be checked, but a list of rebates per order probably has to cope with an order being reversed, and nothing in the binding prepares for it.

The sign has to come from the number, so the text needs to be parsed. I prefer `BigDecimal` to `Double.parseDouble`, because the latter accepts things like NaN, and a money value has no business passing through binary floating point even when only its sign is wanted. Checking for a leading minus alone would be shorter, but it would show "-0.00" as a deduction and would not recognise zero at all. `signum()` answers exactly the question I have: above, below or equal to zero.

I only use the number to decide the sign and the colour. The digits on screen stay the ones that came in. Reformatting to two decimals is tempting, since "1.5" could become 1.50, but that would alter rows that are correct now and hide what the server actually sent. So a positive "1.5" gives +￥1.5 before and after. For "-1.5" the leading sign is taken off the text and put before the currency mark, giving -￥1.5. For "0.00" the result is ￥0.00, and "-0.00" gives the same, because its signum is zero and its own minus is dropped.

An explicit plus needs the same care. "+2" parses as a positive number, and today it produces +￥+2. Once a leading sign is removed from any text that parses, it becomes +￥2. Thousands separators matter too: `BigDecimal` rejects commas, so "-1,200.50" would fall through as unparseable and keep the misleading plus. I strip commas from the copy handed to the parser and keep them in the displayed digits, which gives -￥1,200.50.

Text that does not parse is a separate case from missing text. If the rebate is some wording, I have no basis for giving it another sign, so it keeps the "+￥" prefix it gets now. An empty string also fails to parse, so the emptiness check has to come first in the text helper; otherwise the bare prefix would survive through the unparseable branch. Since `value()` already maps both an absent entry and the literal text null to empty, one check covers every form of missing amount. I leave `fy_money` visible with empty text instead of hiding it, because removing the view might shift its neighbours in the row layout.

A minus sign is a small mark in a scrolling list, so deductions also get a muted grey. Recycling makes this the risky part. A holder that once displayed a deduction is later bound to a gain, and if the colour is set only in the negative branch, the gain inherits the grey. The nickname line already deals with the same hazard by setting VISIBLE explicitly in its other branch. I do likewise, and both branches set a colour on every bind.

That requires knowing the normal colour. Hard-coding it here would duplicate what the row layout decides and drift when someone restyles it. Instead the holder reads `getTextColors()` in its constructor, when the view is freshly inflated and no bind has touched it, and keeps the result beside the view. Restoring the whole `ColorStateList`, not a single int, also preserves any pressed or disabled states the layout defines. The grey itself is a constant in the adapter, since a single value used in one place hardly needs a resource.

`FanyongActivity` builds the adapter with a list and itself as the context, so the constructor must stay as it is, and it does. No new key is read from the row map, and the row map is not written to. The work per bind is one small parse of a short string, which is not worth caching on the row.

A test should pin down the text for "1.5", "-1.5", "0.00", "-0.00", "+2", "-1,200.50", an absent rebate and a word that is not a number. The most valuable one binds a single holder first to "-1.5" and then to "1.5", and checks that the second bind yields +￥1.5 in the colour the view had when inflated. Binding a missing amount after a deduction deserves the same check, since an empty text with a leftover grey would go unnoticed until a later change gave it content.

@@ -7,6 +7,7 @@
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,15 +18,19 @@
 
 import com.by.yuquan.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 运营商返佣 适配器 for user/rebate rows: title (what the rebate is for), nickname (whose order,
- * optional), rebate (amount) and created_at.
+ * optional), rebate (amount, negative when it was taken back) and created_at.
  */
 public class FanyongAdtapter extends RecyclerView.Adapter<FanyongAdtapter.ViewHolder> {
+    // Muted grey for rebates that were taken back, so they do not read as income.
+    private static final int DEDUCTION_COLOR = 0xFF999999;
+
     private ArrayList<HashMap<String, String>> list;
     private Context context;
 
@@ -54,6 +59,39 @@
         return "null".equals(s) ? "" : s;
     }
 
+    /**
+     * The rebate as a number, or null when it is missing or does not read as one. Thousands
+     * separators are ignored, so 1,200.50 counts as a number.
+     */
+    private BigDecimal rebateAmount(String rebate) {
+        try {
+            return new BigDecimal(rebate.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rebate as shown in the row: +￥1.5 for a gain, -￥1.5 for a deduction, ￥0 for zero and
+     * nothing for a missing amount. The digits stay as they were sent.
+     */
+    private String rebateText(String rebate, BigDecimal amount) {
+        if (TextUtils.isEmpty(rebate)) {
+            return "";
+        }
+        if (amount == null) {
+            // Not a number, so there is no sign to go by.
+            return "+￥" + rebate;
+        }
+        // The sign belongs before the currency mark, so it is taken off the digits first.
+        boolean signed = rebate.startsWith("-") || rebate.startsWith("+");
+        String digits = signed ? rebate.substring(1) : rebate;
+        if (amount.signum() == 0) {
+            return "￥" + digits;
+        }
+        return (amount.signum() > 0 ? "+￥" : "-￥") + digits;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.fy_title.setText(value(position, "title"));
@@ -67,9 +105,15 @@
             holder.fy_nickname.setText("来自：" + nickname);
         }
         holder.fy_time.setText(value(position, "created_at"));
-        // The rebate always shows as a gain, e.g. 1.5 becomes +￥1.5; an empty rebate still shows
-        // +￥.
-        holder.fy_money.setText("+￥" + value(position, "rebate"));
+        String rebate = value(position, "rebate");
+        BigDecimal amount = rebateAmount(rebate);
+        holder.fy_money.setText(rebateText(rebate, amount));
+        // Both branches set the colour, since a recycled holder may have shown a deduction before.
+        if (amount != null && amount.signum() < 0) {
+            holder.fy_money.setTextColor(DEDUCTION_COLOR);
+        } else {
+            holder.fy_money.setTextColor(holder.fy_money_colors);
+        }
     }
 
     @Override
@@ -82,6 +126,8 @@
         TextView fy_nickname;
         TextView fy_time;
         TextView fy_money;
+        // The colours the layout gives fy_money, read before any bind changes them.
+        ColorStateList fy_money_colors;
 
         ViewHolder(View view) {
             super(view);
@@ -89,6 +135,7 @@
             fy_nickname = view.findViewById(R.id.fy_nickname);
             fy_time = view.findViewById(R.id.fy_time);
             fy_money = view.findViewById(R.id.fy_money);
+            fy_money_colors = fy_money.getTextColors();
         }
     }
 }
